The delete confirmation for accepted shares and for my codes remembers only a list index. If the list changes while the dialog is open, confirming acts on whatever row now holds that index. A confirmed delete should follow the row the user chose, and send nothing if that row is gone. The media screen keeps its behaviour. A bad index or target may now fail when the listener is built.

The listener stores mode, target and position when it is built, and onClick goes straight into the switch on mode. The position is an adapter index, and each branch reads or records the item at that index at click time. Nothing ties the index to the row the user was asked about, so the dialog's question and the deletion can refer to different rows once the list shifts. Since the action is a delete, that is worth closing.

I want the listener to remember what identifies its row. For mode 0 that is sn, for mode 1 it is pp together with xh, the same fields the requests are described as using. Holding the row object and comparing whole rows is tempting, but a refresh could rebuild the nodes or alter an unrelated field, and the row would then look gone although the same device is still there. Sending the remembered fields with the old index is not enough either, because RemoveItemConsumer receives the position too and would probably drop the wrong row from the list. So the row has to be located again, and when it has moved, a fresh listener for the new index runs the existing branch, which keeps the request and the reply on one position.

Take mode 0 with rows whose sn values are A1, B2 and C3, and a dialog opened for index 1. If A1 disappears before the click, today's index 1 is C3, and C3 is what gets removed. With the remembered key, index 1 no longer matches, the scan finds B2 at index 0, and the delete goes there. If B2 itself disappears, leaving A1 and C3, the present code again hits C3; the new code finds no match and returns without a request. With an unchanged list, index 1 matches at once and the switch runs as before.

The remembered index is checked before the scan so that two rows with equal keys, including rows where sn is missing and reads as an empty string, do not pull the delete to the first of them. The scan in mode 1 also touches rows other than the chosen one, so an entry whose second value is not a JsonNode is treated as no match instead of being cast. Modes other than 0 and 1 get no key and skip the lookup entirely. Reading the row in the constructor means an index outside the list, or a target of the wrong type, fails there for modes 0 and 1 and not at the click; the callers that pass 0 and 1 build the listener while setting up the dialog, when the row is probably still in place.

Tests should pin the unchanged, shifted and vanished cases for both network modes, plus duplicate keys. A list that changes between the request and its reply is a separate matter, which I leave alone; how RemoveItemConsumer copes with that still has to be checked.

@@ -4,12 +4,16 @@
  * sends tv_stb_ir_lib_del for the pp and xh of an ActivityDeviceSelraRiaAndStbMyCode row. Any
  * other mode stores the position on MediaStoreDemoFragment and makes a request through its
  * deleteLauncher. In both network cases a successful reply goes to RemoveItemConsumer with the
- * same position.
+ * same position. If the row moved while the dialog was open, modes 0 and 1 act on its current
+ * position; if it is gone, they send nothing.
  */
 package app.account;
 
 import android.content.DialogInterface;
 import android.util.Pair;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.callback.RemoveItemConsumer;
 import app.json.JsonUtils;
@@ -42,10 +46,14 @@
      */
     public final Object target;
     /**
-     * The adapter index captured when the dialog was built. Each branch reads or records the item
-     * at that index.
+     * The adapter index of the row when this listener was built. Each branch reads or records the
+     * item at that index, after onClick has checked that the row is still there.
      */
     public final int position;
+    /**
+     * What identifies the row: sn in mode 0, pp and xh in mode 1, null in any other mode.
+     */
+    private final List<String> rowKey;
 
     /**
      * 删除确认
@@ -56,10 +64,52 @@
         this.mode = mode;
         this.target = fragment;
         this.position = position;
+        List<?> rows = rows();
+        this.rowKey = rows == null ? null : keyOf(rows.get(position));
+    }
+
+    private List<?> rows() {
+        if (mode == 0) {
+            return ((ShareAcceptFragment) this.target).adapter.getData();
+        }
+        return mode == 1 ? ((ActivityDeviceSelraRiaAndStbMyCode) this.target).adapter.getData() : null;
+    }
+
+    private List<String> keyOf(Object row) {
+        Object node = row instanceof Pair ? ((Pair) row).second : row;
+        if (!(node instanceof JsonNode)) {
+            return null;
+        }
+        JsonNode json = (JsonNode) node;
+        return mode == 0
+                ? Arrays.asList(json.path("sn").asText(""))
+                : Arrays.asList(json.path("pp").asText(""), json.path("xh").asText(""));
+    }
+
+    // Prefers the original index, so rows with equal keys are not mixed up. -1 when the row is gone.
+    private int locateRow() {
+        List<?> rows = rows();
+        if (position < rows.size() && rowKey.equals(keyOf(rows.get(position)))) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rowKey.equals(keyOf(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        int current = rowKey == null ? position : locateRow();
+        if (current != position) {
+            // The list changed while the dialog was open: follow the row, or stop if it is gone.
+            if (current >= 0) {
+                new RemoveItemClickListener(this.target, current, mode).onClick(dialog, which);
+            }
+            return;
+        }
         switch (mode) {
             case 0: {
                 // Reads the row's JsonNode by position. A missing sn becomes an empty string
